The tests show that a notice or an unknown member raises a dialog, but nothing checks the ordinary case. Nothing confirms that a known member with no notice.txt gets the home screen and slides without any dialog or redirect. A regression that popped a stray dialog or sent valid members to logout would go unnoticed. A test for this quiet path is wanted.

The class covers two dialog-raising situations. `serverNoticeOpensTheStorePage` writes notice.txt and expects an update dialog. `unknownMemberIsLoggedOut` uses XX999 and expects "Sesi Berakhir". The only test that asserts the absence of a dialog is `leavingTheHomeScreenBeforeTheSliderLoadsEndsQuietly`, and it is about a destroyed activity, not the normal path. `sliderShowsEachSlideWithItsImage` runs with AG001 and no notice, but it never checks that no dialog appeared. So the negative half of both dialog features is untested. If AG001 were wrongly treated as unknown, or a notice were shown when the file is absent, every current test would still pass.

A negative check is only meaningful once every background load has finished. Polling with `idleUntil` cannot prove that something never happens. So I reuse the pattern the destroy test already relies on. `ShadowPausedAsyncTask.overrideExecutor(waiting::add)` captures the AsyncTask work, and the test then runs it. Unlike that test, which runs only `waiting.get(0)`, this one drains the list in a loop. It removes and runs each task and idles the main looper after each one, so any task queued by a finished load also runs before the assertions. The notice and membership checks are probably AsyncTasks like the slider load. If one of them turns out to use another mechanism, that still has to be checked, and the test would need to wait for it differently. After draining, the test still calls `slider(activity)` and expects 3 slides. That shows the member was actually served the normal home content, so the test does not pass just because nothing loaded.

What it pins down: with AG001 and `clearNotice` having removed notice.txt, `ShadowAlertDialog.getLatestAlertDialog()` is null. `shadowOf(activity).getNextStartedActivity()` is also null, so no logout restart happened. `slideTapActsOnItsKind` already asserts null for the next started activity after loading AG001's home and tapping the first slide, so expecting no started activity here rests on behaviour the file already depends on.

Take two inputs. With member XX999 today, the drained tasks would produce the "Sesi Berakhir" dialog, and the dialog assertion would fail, as it should. With AG001 and no notice, the loop ends with an empty `waiting` list, no dialog, no started activity, and an adapter count of 3. If notice.txt were left behind by another test, the "Versi Baru" dialog would appear and the test would fail. The `@After` cleanup prevents that, because it runs after every test.

The class header comment lists each behaviour the tests check. I extend that sentence so the list stays complete, adding the new case before the destroyed-screen case. No helper needs to change. `home` and `slider` already do what the new test needs, and `ArrayList`, `List`, `Looper` and `ShadowPausedAsyncTask` are already imported.

@@ -3,8 +3,8 @@
  * They run against one ServerReplacement shared by the whole class. The slider's pager gets its
  * adapter only after a background load, so the helpers poll with idleUntil. The tests check three
  * slides with images, a tap action per slide, a notice.txt in the server data raising an update
- * dialog, an unknown member being sent to logout, and a home screen destroyed before the load
- * finishes showing no dialog.
+ * dialog, an unknown member being sent to logout, a known member with no notice seeing no dialog
+ * and no redirect, and a home screen destroyed before the load finishes showing no dialog.
  */
 package com.quasarix.otoreport;
 
@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void knownMemberWithoutNoticeSeesNoDialog() throws Exception {
+        List<Runnable> waiting = new ArrayList<>();
+        // Background AsyncTask work is captured, so every load has surely finished before the
+        // checks below rather than merely not having finished yet.
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        Activity activity = home("AG001");
+        // Runs captured tasks until none are left, including any a finished load queues.
+        while (!waiting.isEmpty()) {
+            waiting.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The member still gets the normal home content.
+        assertEquals(3, slider(activity).getAdapter().getCount());
+        // Without notice.txt and with a known member, nothing asks for attention or logs out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheHomeScreenBeforeTheSliderLoadsEndsQuietly() {
         List<Runnable> waiting = new ArrayList<>();
         // Background AsyncTask work is captured instead of run, so the load can be finished after
